The product screen does more work than it needs to on the paths people hit most. Every character typed into the search box reruns the full product query and rebuilds the whole list, so typing a word means several full rebuilds, each with per-row column lookups. The live stock refresh also builds and parses a fresh UPDATE text for every item it receives. Searching should stay smooth on long product lists, with one rebuild once typing settles and the list filled without repeated lookups. The refresh should reuse one prepared statement. Closing the search should still reset the list right away.

Today the search field's TextWatcher calls UrunListeHazirla from onTextChanged, so each keystroke, backspace or paste reruns the left-joined query over StokSatis and SatisKosulTemp, walks the whole cursor, and installs a brand-new IskontoTalepBase adapter. The LIKE pattern is rebuilt from the text on each call, so a user typing "KALEM" produces five complete queries and five adapters in quick succession. Only the last one is ever looked at. This is the hottest path on the screen, because it runs at typing speed and its cost grows with the size of the product list.

The fix that fits the code is to coalesce keystrokes. onTextChanged no longer rebuilds immediately. It removes any rebuild still waiting on a Handler and posts a fresh one with a short delay, 300 ms. A burst of typing then collapses into one rebuild after the user pauses. The Handler is created with the activity on the main thread, the same way the file already creates Handlers in onBackPressed and StokMiktarGuncelleServer. The posted Runnable therefore runs UrunListeHazirla on the UI thread, as it does today, and nothing about threading around the ListView changes.

I considered moving the query onto a worker thread instead. The rest of the file only does that behind a blocking progress dialog. UrunListeHazirla touches txtArama, chkFiyatlilar and lstStoklar directly, so a background version would need a second hand-off and would have to cope with results arriving out of order. Debouncing removes the redundant runs, which is where most of the waste is, without reshaping that method.

The other callers of UrunListeHazirla keep calling it directly: the group spinner, the priced-only switch, the search-mode popup, the price dialog and the progress dialog's dismiss listener. Those are single deliberate actions, and the user expects the list to react to them at once. Only typing gets the delay.

Closing the search needs care. btnKapatArama clears the text with setText(""), which fires the watcher. Under the new watcher that would only schedule a rebuild, and the unfiltered list would appear a moment after the panel closes. Closing is not typing, so right after setText("") the handler drops the waiting rebuild and UrunListeHazirla runs directly. The user still gets exactly one rebuild, now without delay. The comment there says that clearing the text triggers the watcher, and I reword it to describe the schedule-then-cancel behaviour.

A posted rebuild can outlive the screen: the user types, then leaves within the delay. Today there is no onDestroy, only an empty onResume. I add an onDestroy next to it that removes the pending Runnable before calling super, so UrunListeHazirla never runs its query and setAdapter against a finished activity. The fields for the Handler, the Runnable and the delay go next to these lifecycle methods. The whole mechanism then sits in one spot, and its comment states the intent: each change cancels the waiting rebuild.

Inside UrunListeHazirla the row loop calls cr.getColumnIndex nine times per row: for txtStokKod, txtStokAd, Fiyat, the four DblSatisFiyati columns, LngMiktar and txtBirim1Ad. The name lookups resolve to the same indexes on every row, because the select list is fixed for the life of the cursor. With 2,000 products that is 18,000 lookups per rebuild, where nine would do. I resolve the nine indexes once, right after the cursor is opened, and read each row by those ints.

The existing comment says columns are read by name, so the order of the select list does not matter. That stays true, because the names are still resolved by the cursor, only once instead of per row. I adjust the comment to say so. A name missing from the select list gives -1 either way, so the failure mode is unchanged. I also call ensureCapacity on the result list with cr.getCount(). The list then grows once instead of repeatedly, and counting only fills the cursor window that moveToNext would fill anyway.

The third hot spot is StokMiktarGuncelleServer. For every row of the sp_StokDepoMiktar result it concatenates a new "UPDATE StokSatis Set LngMiktar = … WHERE rtrim(txtStokKod) = '…'" string and hands it to execSQL. SQLite has to parse and plan that text again for each item inside the transaction. I compile the statement once with compileStatement, using two placeholders, and in the loop I clear the bindings, bind rs.getDouble(2) as a double and rs.getString(1) as a string, then call executeUpdateDelete.

This needs an import of SQLiteStatement. The statement is closed in a finally block, so it is released whether the loop completes or throws. In the failure case the existing catch still sees satisDb in a transaction and ends it without success, so the refresh still rolls back as a whole. The rtrim on the local column stays, so locally padded codes still match trimmed server codes exactly as before.

Binding changes the value handling slightly, and I checked each case. A quantity of 12.5 was previously written as the literal 12.5 and is now bound as the double 12.5. Both reach SQLite as the same REAL and undergo the same column affinity. A whole quantity such as 5.0 becomes the same stored value either way. A null stock code from the server used to be turned into the text null inside quotes, while bindString rejects null. So for a null code I bind NULL instead; the comparison then matches no row, where before it could only have matched a local code spelled that way. A stock code containing an apostrophe used to break the UPDATE text and abort the whole refresh with the "güncellenemedi" alert. Bound as a value, that code now simply updates its row. This is the one difference a user could notice there.

The class comment at the top says the list is rebuilt whenever the group, search text, search mode or priced-only switch changes. After this change that is no longer exact for the search text, so I reword it: the other triggers rebuild at once, and typing rebuilds after a short pause. Nothing else in the file changes. The save dialog and the price dialog keep writing and reading SatisKosulTemp as they do, the adapter is still replaced on every rebuild, and setSelection(ItemPosition) still restores the last tapped row.

A test should pin three things. First, after setting text in txtArama the adapter is still the old one until the main looper advances past the delay, and the filtered list then appears after a single rebuild, even when several changes were made within the window. Second, pressing the close-search button restores the unfiltered list without advancing the clock. Third, after the stock refresh runs against a result containing a padded local code and an apostrophe code, both rows carry the new LngMiktar values. Building the activity through Robolectric's setup keeps working unchanged, since construction only adds a Handler and a Runnable.

@@ -5,7 +5,8 @@
  * with one row per item by the price dialog. The product list left-joins it so entered prices
  * show, the save dialog reads it to build the remote and local inserts, and it is emptied again
  * only after the remote batch succeeds. The product list is rebuilt from a fresh query whenever
- * the group, search text, search mode or priced-only switch changes. When both live-stock flags in
+ * the group, search mode or priced-only switch changes, and once typing in the search field has
+ * paused for a moment. When both live-stock flags in
  * modDeclare are 1, stock quantities are first refreshed from the server on a worker thread, and
  * the list is built when its progress dialog closes.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -147,6 +149,27 @@
         super.onResume();
     }
 
+    /**
+     * Delays the list rebuild that follows typing in txtArama. Each text change cancels the
+     * rebuild still waiting from the previous one, so a burst of keystrokes runs the product
+     * query once, after ARAMA_GECIKMESI_MS without further changes.
+     */
+    final Handler aramaHandler = new Handler();
+    static final long ARAMA_GECIKMESI_MS = 300;
+    final Runnable aramaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UrunListeHazirla();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild still waiting for typing to settle must not run against a closed screen.
+        aramaHandler.removeCallbacks(aramaRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,10 +225,13 @@
                 pnlArama.setVisibility(View.GONE);
                 btnArama.setVisibility(View.VISIBLE);
                 lblBaslik.setVisibility(View.VISIBLE);
-                // Clearing the text triggers the TextWatcher below, so closing the search also
-                // rebuilds the list without a text filter.
+                // Clearing the text triggers the TextWatcher below, which only schedules a
+                // rebuild; closing the search drops that wait and rebuilds the list without a
+                // text filter at once.
                 txtArama.clearFocus();
                 txtArama.setText("");
+                aramaHandler.removeCallbacks(aramaRunnable);
+                UrunListeHazirla();
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(txtArama.getWindowToken(), 0);
@@ -236,9 +262,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every character change reruns the full query; the typed text becomes part of the
-                // LIKE pattern in UrunListeHazirla.
-                UrunListeHazirla();
+                // Typing only schedules a rebuild; a further change within the delay replaces the
+                // waiting one, so the full query runs once the text settles. The typed text then
+                // becomes part of the LIKE pattern in UrunListeHazirla.
+                aramaHandler.removeCallbacks(aramaRunnable);
+                aramaHandler.postDelayed(aramaRunnable, ARAMA_GECIKMESI_MS);
             }
 
             @Override
@@ -392,22 +420,35 @@
             }
         }
 
-        // Columns are read by name, so the order of the select list does not matter for this loop.
+        // Columns are found by name, so the order of the select list does not matter for this
+        // loop. The names are resolved once here instead of on every row.
         Cursor cr = UtilBlt.readSqliteTableReturnCursor(query,getApplicationContext());
+
+        int idxStokKod = cr.getColumnIndex("txtStokKod");
+        int idxStokAd = cr.getColumnIndex("txtStokAd");
+        int idxFiyat = cr.getColumnIndex("Fiyat");
+        int idxSatisFiyat1 = cr.getColumnIndex("DblSatisFiyati");
+        int idxSatisFiyat2 = cr.getColumnIndex("DblSatisFiyati2");
+        int idxSatisFiyat3 = cr.getColumnIndex("DblSatisFiyati3");
+        int idxSatisFiyat4 = cr.getColumnIndex("DblSatisFiyati4");
+        int idxMiktar = cr.getColumnIndex("LngMiktar");
+        int idxBirimAd = cr.getColumnIndex("txtBirim1Ad");
+
+        IskontoTalepListesi.ensureCapacity(cr.getCount());
 
         while ( cr.moveToNext()) {
             IskontoTalep obj = new IskontoTalep();
-            obj.setStokKod(cr.getString(cr.getColumnIndex("txtStokKod")));
-            obj.setStokAdi(cr.getString(cr.getColumnIndex("txtStokAd")));
+            obj.setStokKod(cr.getString(idxStokKod));
+            obj.setStokAdi(cr.getString(idxStokAd));
             // Fiyat is the price entered in IskontoFiyatGir or 0; IskontoFiyatGir shows it as the
             // starting value of its price field.
-            obj.setStokFiyat(cr.getDouble(cr.getColumnIndex("Fiyat")));
-            obj.setSatisFiyat1(cr.getDouble(cr.getColumnIndex("DblSatisFiyati")));
-            obj.setSatisFiyat2(cr.getDouble(cr.getColumnIndex("DblSatisFiyati2")));
-            obj.setSatisFiyat3(cr.getDouble(cr.getColumnIndex("DblSatisFiyati3")));
-            obj.setSatisFiyat4(cr.getDouble(cr.getColumnIndex("DblSatisFiyati4")));
-            obj.setStokMiktar(cr.getDouble(cr.getColumnIndex("LngMiktar")));
-            obj.setBirimAdi(cr.getString(cr.getColumnIndex("txtBirim1Ad")));
+            obj.setStokFiyat(cr.getDouble(idxFiyat));
+            obj.setSatisFiyat1(cr.getDouble(idxSatisFiyat1));
+            obj.setSatisFiyat2(cr.getDouble(idxSatisFiyat2));
+            obj.setSatisFiyat3(cr.getDouble(idxSatisFiyat3));
+            obj.setSatisFiyat4(cr.getDouble(idxSatisFiyat4));
+            obj.setStokMiktar(cr.getDouble(idxMiktar));
+            obj.setBirimAdi(cr.getString(idxBirimAd));
 
             IskontoTalepListesi.add(obj);
         }
@@ -974,10 +1015,25 @@
                     // is committed or, on an exception before setTransactionSuccessful, none are.
                     satisDb.beginTransaction();
 
-                    while (rs.next()) {
-                        satisDb.execSQL("UPDATE StokSatis Set " +
-                                "LngMiktar = " + rs.getDouble(2) + " " +
-                                " WHERE rtrim(txtStokKod) = '" + rs.getString(1) + "'");
+                    // The UPDATE is compiled once and reused for every result row; only the two
+                    // bound values change, so the statement is not parsed again for each item.
+                    SQLiteStatement miktarGuncelle = satisDb.compileStatement("UPDATE StokSatis Set " +
+                            "LngMiktar = ? " +
+                            " WHERE rtrim(txtStokKod) = ?");
+                    try {
+                        while (rs.next()) {
+                            miktarGuncelle.clearBindings();
+                            miktarGuncelle.bindDouble(1, rs.getDouble(2));
+                            String gelenStokKod = rs.getString(1);
+                            if (gelenStokKod == null) {
+                                miktarGuncelle.bindNull(2);
+                            } else {
+                                miktarGuncelle.bindString(2, gelenStokKod);
+                            }
+                            miktarGuncelle.executeUpdateDelete();
+                        }
+                    } finally {
+                        miktarGuncelle.close();
                     }
                     satisDb.setTransactionSuccessful();
                     satisDb.endTransaction();
